The breadcrumb at the top of the sub-category list only shows text. A user who sees "Games > Puzzle" cannot tap "Games" to go back to it and has to find the back button instead. Also, when the screen is reused for another category through a new intent, the breadcrumb keeps the names of the first category, because it is only filled once. Tapping the parent name in the breadcrumb should lead back to the parent, the same way the back button does, and be logged like other button clicks. The breadcrumb should always name the category that is currently shown.

Today the breadcrumb is built inside the 602 branch of handleMessage. Once the featured header rows are built, the code checks `breadcrumb.getVisibility() == View.GONE`. If so, it makes the breadcrumb visible and sets its text. With a parent category, the text comes from `R.string.breadcrumb_text` with two colour spans: orange up to and including ">", and white from two characters after it. Without a parent, the text is just `categoryName`. The TextView has no click handling, and no span in it reacts to touch.

Two gaps follow from this. The first is the one the feature is about. The breadcrumb looks like a path, but only the back ImageButton can leave the screen, and the back button's handler in onClick logs "back" and calls finish(). The parent name is the obvious thing to tap, so it should do the same job.

The second gap is what makes a tappable parent trustworthy. loadCategory runs from both onCreate and onNewIntent. It resets the id, the names, the header rows and the adapter rows, but it never touches the breadcrumb. After the first category has been shown, the breadcrumb is VISIBLE, so the `== View.GONE` check fails on every later 602 reply. If a new intent switches from "Games > Puzzle" to "Tools > Office", the list shows Office apps while the breadcrumb still reads "Games > Puzzle". A tap target that names the wrong parent would be worse than none, so the breadcrumb has to follow the current category for the feature to make sense.

To fix the stale text, loadCategory hides the breadcrumb next to the other visibility resets, right after `emptyView2.setVisibility(View.GONE)`. The existing check in the 602 branch then does the right thing again: the first reply for each category finds the breadcrumb GONE and fills it. I prefer this to dropping the visibility check. That check is what keeps a repeated reply from rebuilding the spans, and hiding in loadCategory fits how that method already resets everything else per category. The breadcrumb is probably GONE in the layout at first, so calling this from onCreate changes nothing there. One behaviour does change: if the new category's reply has no featured items, the breadcrumb now stays hidden instead of showing the previous category's names. That is the honest result, because the 602 branch only fills it when `items` is non-empty.

Building the spannable inline in the already long 602 branch would make that branch harder to read. So I move the breadcrumb text into a private showBreadcrumb method, and the branch only sets the visibility and calls it. The method keeps the two ForegroundColorSpans exactly as they are, with the same indices and the same "Games > Puzzle" comment. A breadcrumb with no parent still gets plain `categoryName`, so users see the same colours as before.

For the tap, I add a ClickableSpan that covers only the parent name. I find the name with `text.indexOf(parentCategory)` rather than with `dotIndex`. Then the span stays on the name even if the format string puts spaces or other characters before ">". For "Games > Puzzle", parentCategory is "Games", indexOf gives 0, and the span covers characters 0 to 4 (end 5). The ">" at 6 and "Puzzle" are not tappable. If the name does not occur in the formatted text, or the parent is the empty string (indexOf gives 0 with length 0), no clickable span is set and the breadcrumb just shows as it does now.

The span's onClick does what the back button does: it logs through StatLogger.logEvent with pageName, fromPage and "normalButtonClick", then calls finish(). Its label is "breadcrumb_parent", so the statistics can tell it apart from "back" and "sub_search_box". Finishing goes back to whatever screen opened this one, which in the usual flow is probably the parent category list. I considered starting a parent category screen directly, but nothing here knows which activity that is or what id it needs. The back button already relies on finish(), so matching it is the safer choice.

A ClickableSpan paints itself in the link colour with an underline by default. That would clash with the orange span underneath, and the order in which the spans are applied to the text is not something I want to depend on. So I override updateDrawState to set the orange colour explicitly and turn off the underline. The parent name then looks as it does today.

A ClickableSpan only gets touch events when the TextView has a LinkMovementMethod. So onCreate sets `breadcrumb.setMovementMethod(LinkMovementMethod.getInstance())` once, next to the other listener setup. It also sets the highlight colour to `android.R.color.transparent`, so a tap does not flash a selection background over the name. When the breadcrumb shows only `categoryName` it has no clickable spans, and the movement method does nothing visible. The new code needs imports for TextPaint, LinkMovementMethod and ClickableSpan, all from the platform's android.text packages, which the file already uses for Spannable and SpannableString.

Here is what one example gives under each version. First, the screen opens with parent "Games" and category "Puzzle", and the reply has featured items. Today the breadcrumb reads "Games > Puzzle" in orange and white, and tapping it does nothing. With the change it looks the same, and tapping "Games" logs breadcrumb_parent and closes the screen. Second, a new intent then brings parent "Tools" and category "Office". Today the breadcrumb still reads "Games > Puzzle". With the change, loadCategory hides it, the Office reply finds it GONE, and it reads "Tools > Office" with "Tools" tappable.

The file's header comment says loadCategory clears the previous headers and adapter rows. That now leaves out the breadcrumb, so I update it to say loadCategory also hides the breadcrumb and that the parent name goes back when tapped. The comment above the visibility check says later replies leave the breadcrumb unchanged. I rewrite it to say that loadCategory hides the breadcrumb for each category, so only the first reply of a category fills it.

A test should check several things. After a second loadCategory with different extras and a reply with items, the breadcrumb text names the new parent and category. A reply with no items after a category switch leaves the breadcrumb GONE. With a parent, the text carries exactly one ClickableSpan running from the parent's start to its end, and clicking it finishes the activity and logs the breadcrumb_parent event. Without a parent, or with an empty parent, the text has no ClickableSpan.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps of one category. The first rows are built by hand and added as list headers, and
  * the rest come from an IconListAdapter of AppEntry rows. loadCategory reads the category id, the
- * names and fromPage from the intent, clears the previous headers and adapter rows, and asks for
- * the category. The reply, code 602, builds the header rows, the breadcrumb and the adapter. Icons
+ * names and fromPage from the intent, hides the breadcrumb, clears the previous headers and adapter
+ * rows, and asks for the category. The reply, code 602, builds the header rows, the breadcrumb,
+ * whose parent name goes back when tapped, and the adapter. Icons
  * missing from DrawableCache are requested as code 601 and handed to IconLoadTask. A receiver for
  * four download actions is registered in onCreate and unregistered in onDestroy.
  */
@@ -18,6 +19,9 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
@@ -127,6 +131,12 @@
 		listView.addFooterView(footerView);
 		listView.setOnItemClickListener(itemClickListener);
 
+		// The parent part of the breadcrumb is a ClickableSpan, which only reacts to taps with a
+		// link movement method.
+		breadcrumb.setMovementMethod(LinkMovementMethod.getInstance());
+		breadcrumb.setHighlightColor(getResources().getColor(
+				android.R.color.transparent));
+
 		AppUtils.applyHint(context, searchBox);
 
 		// The four download actions go to downloadReceiver, which must be unregistered in
@@ -163,6 +173,9 @@
 		listContainer.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		emptyView2.setVisibility(View.GONE);
+		// The breadcrumb stays hidden until the reply for this category fills it again, so it never
+		// shows the names of the previous category.
+		breadcrumb.setVisibility(View.GONE);
 		// The previous category's featured rows go with it.
 		items = null;
 		// Position 0 of the wrapping adapter is the first header view itself, so each pass removes
@@ -345,33 +358,11 @@
 					listView.addHeaderView(itemView);
 				}
 
-				// The breadcrumb is only filled while it is hidden, so later replies leave it
-				// unchanged.
+				// The breadcrumb is only filled while it is hidden; loadCategory hides it for each
+				// category, so only the first reply of a category fills it.
 				if (breadcrumb.getVisibility() == View.GONE) {
 					breadcrumb.setVisibility(View.VISIBLE);
-					if (parentCategory != null) {
-						String text = context.getString(
-								R.string.breadcrumb_text, parentCategory,
-								categoryName);
-						// For a text like "Games > Puzzle", the position of ">" is 6. Characters 0
-						// through 6 turn orange, the white span starts at 8 to cover "Puzzle", and
-						// the space at 7 keeps the default color.
-						int dotIndex = text.indexOf(">");
-						SpannableString ss = new SpannableString(text);
-
-						ss.setSpan(
-								new ForegroundColorSpan(getResources().getColor(
-										R.color.orange)), 0, dotIndex + 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ss.setSpan(
-								new ForegroundColorSpan(getResources().getColor(
-										android.R.color.white)),
-								dotIndex + 2, text.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						breadcrumb.setText(ss);
-					} else {
-						breadcrumb.setText(categoryName);
-					}
+					showBreadcrumb();
 				}
 			}
 
@@ -424,6 +415,58 @@
 		}
 	}
 
+	/**
+	 * Fills the breadcrumb for the current category. With a parent category the parent name is
+	 * tappable and closes this screen, the same way the back button does.
+	 */
+	private void showBreadcrumb() {
+		if (parentCategory == null) {
+			breadcrumb.setText(categoryName);
+			return;
+		}
+		String text = context.getString(R.string.breadcrumb_text,
+				parentCategory, categoryName);
+		// For a text like "Games > Puzzle", the position of ">" is 6. Characters 0 through 6 turn
+		// orange, the white span starts at 8 to cover "Puzzle", and the space at 7 keeps the
+		// default color.
+		int dotIndex = text.indexOf(">");
+		SpannableString ss = new SpannableString(text);
+
+		ss.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.orange)), 0, dotIndex + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						android.R.color.white)),
+				dotIndex + 2, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Only the parent name itself is tappable; in "Games > Puzzle" that is characters 0
+		// through 4.
+		int parentStart = text.indexOf(parentCategory);
+		if (parentStart >= 0 && parentCategory.length() > 0) {
+			ss.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					StatLogger.logEvent(pageName, fromPage,
+							"normalButtonClick", "breadcrumb_parent");
+					finish();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keeps the orange of the parent name instead of the link color and
+					// underline.
+					ds.setColor(getResources().getColor(R.color.orange));
+					ds.setUnderlineText(false);
+				}
+			}, parentStart, parentStart + parentCategory.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		breadcrumb.setText(ss);
+	}
+
 	Handler handler = new ProgressHandler(this);
 	private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 	private AdapterView.OnItemClickListener itemClickListener = new SubCategoryClickListener(
